A sync pass over tasks gives no sign of how it went. When the server rejects a create, update or delete, the task is quietly left pending. When the pending rows cannot be queried, that whole pass does nothing. Either way the sync adapter sees the same silent return as after a clean run. It cannot report a soft error or ask for a retry, so failed changes wait until some unrelated sync happens.

The task sync should report, per pass, how many tasks reached the server and how many stay pending. It should also say whether any pending rows could not be read at all.

Today `sync` is a void method. It runs four passes, one each for TO_CREATE, TO_UPDATE, TO_UPDATE_REPEATING and TO_DELETE. Each pass hands every row to a push method, and every push method wraps its server call in a try whose `catch (IllegalStateException e)` block is empty. A rejected push leaves the row with its old action for the next sync, which is the intended retry behaviour. But nothing leaves the method to say that it happened. `getTasks` has the same kind of blind spot. A `RemoteException` from the provider query is printed and turned into an empty list, so that pass looks exactly like a pass with no pending rows.

The sync adapter calls `TaskSync.sync(client, getContext())` and ignores the result, since there is none. An adapter would normally tell the framework about soft errors so a retry gets scheduled. It probably has no way to do that for tasks today. The gap sits in this class: the information exists only inside the push methods and the query, and it is thrown away there.

I want `sync` to return a small object describing the pass. I'll make it a public static nested class `Result` inside `TaskSync`. It counts tasks pushed, counts tasks still pending after a failed push, and carries a flag for a failed query. `hasFailures()` combines the two failure signals, so the adapter needs only one check. The counters stay private and are bumped through a private `count(boolean)`, so callers can only read them.

Changing the return type from void to `Result` is source compatible for the existing caller. A statement that drops the return value still compiles and behaves as before. `syncRepeatingTask` keeps its signature and behaviour, so the call after a repeating task is created elsewhere is untouched.

The push methods change from void to boolean. The obvious shape would be `return true` at the end of the try and `return false` in the catch. That gets `pushCreatedTask` and `pushUpdatedTask` wrong, because their try also covers `syncRepeatingTask`. An IllegalStateException thrown while fetching repetitions would then count the task as failed, although `updateTaskId` or `markTaskSync` has already run. The row is no longer pending in that case, at least as far as this class controls it. Reporting it as pending would make the adapter retry something that will not be picked up again.

So each push method starts with `boolean pushed = false`. It sets the flag right after the local row is updated: after `updateTaskId`, `markTaskSync` or `deleteTaskById`. It returns the flag after the try. The empty catch stays, so exception handling and the order of calls are exactly as now. A repetition failure is still swallowed as before. It simply does not undo the "pushed" answer, and I say so in the method comments.

For the query failure I pass the `Result` into `getTasks` and set a `queryFailed` field in the catch, next to the existing `printStackTrace`. The empty list is still returned, so the loops behave the same. The alternative was to return null and test for it in `sync`. That would add four null checks and tie error signalling to a sentinel. Handing in the result keeps `getTasks` simple and is private, so no other file notices.

Two examples. Take one TO_CREATE task whose `postSync` succeeds and one TO_DELETE task whose `deleteSync` throws IllegalStateException. Today the first row takes the server id, the second stays TO_DELETE, and the caller learns nothing. With the new lines the local effects are identical. `sync` returns a result with `getPushed()` 1, `getFailed()` 1 and `hasFailures()` true. Now take a pass where every query throws `RemoteException`. Today nothing is pushed and nothing is signalled. With the new lines both counts are 0 but `hasQueryFailed()` is true, so `hasFailures()` is true as well. That separates it from a pass with nothing to do, where both counts are 0 and `hasFailures()` is false.

A repeating task created with `postSync` returning an id, whose `RepetitiveTask.getAll` then throws, counts as pushed. `pushed` was already set after `updateTaskId`, and the catch only ends the method early. That matches what happened to the row. A TO_UPDATE_REPEATING task follows the same rule through `pushUpdatedTask` with `repeating` true.

The comments need to keep up. The header comment of the class says what a pass does after each call. It gains a sentence saying that `sync` reports pushed and pending counts. The javadoc on `sync` describes the returned result. The comment in `getTasks` about a `RemoteException` yielding an empty list stays true, but it now also says that the result is flagged. The comment on `pushUpdatedTask` says only an IllegalStateException keeps the task from being marked synced. That stays accurate, and I add that this is also what makes the method report false.

I am not adding per-action counts or exposing which tasks failed. The adapter only needs enough to decide whether the pass was clean. A single pushed/failed pair plus the query flag is the smallest thing that answers that. It also mirrors how the framework's own sync statistics are usually filled.

A test should stub `Task` to throw on one push and succeed on another and check the two counters. It should make the provider query throw `RemoteException` and check that `hasQueryFailed()` and `hasFailures()` are true while both counts stay 0. It should check that a repeating create whose repetition fetch throws is counted as pushed and not as failed. It should also confirm that a run with no pending rows returns zeros and `hasFailures()` false.

@@ -2,7 +2,8 @@
  * Pushes locally pending task changes to the server in one blocking pass and regenerates the
  * stored repetitions of repeating tasks. sync queries the rows for each pending action and hands
  * each to a push method. Creates and updates send the full task loaded by FullTaskLoader. After a
- * call returns, the local row takes the server id, is marked synced, or is deleted.
+ * call returns, the local row takes the server id, is marked synced, or is deleted. sync returns
+ * how many tasks reached the server and how many stay pending, so the caller can ask for a retry.
  * syncRepeatingTask is public and also runs after a repeating task is created or a
  * TO_UPDATE_REPEATING change is pushed.
  */
@@ -30,33 +31,75 @@
 public class TaskSync {
 
     /**
+     * Outcome of one sync pass. A task counts as pushed once the server accepted it and the
+     * local row was updated; it counts as failed when its push threw and it stays pending.
+     */
+    public static class Result {
+        private int pushed;
+        private int failed;
+        private boolean queryFailed;
+
+        private void count(boolean success) {
+            if (success) {
+                pushed++;
+            } else {
+                failed++;
+            }
+        }
+
+        public int getPushed() {
+            return pushed;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * True if the pending rows of at least one action could not be read.
+         */
+        public boolean hasQueryFailed() {
+            return queryFailed;
+        }
+
+        public boolean hasFailures() {
+            return failed > 0 || queryFailed;
+        }
+    }
+
+    /**
      * Pending local changes are pushed in the order create, update, delete, as in ListSync.
+     * The returned result tells how many tasks were pushed and how many are still pending.
      */
-    public static void sync(ContentProviderClient provider, Context ctx) {
-        for (HTTask task : getTasks(provider, HTItem.Action.TO_CREATE)) {
-            pushCreatedTask(task, ctx);
+    public static Result sync(ContentProviderClient provider, Context ctx) {
+        Result result = new Result();
+        for (HTTask task : getTasks(provider, HTItem.Action.TO_CREATE, result)) {
+            result.count(pushCreatedTask(task, ctx));
         }
-        for (HTTask task : getTasks(provider, HTItem.Action.TO_UPDATE)) {
-            pushUpdatedTask(task, ctx, false);
+        for (HTTask task : getTasks(provider, HTItem.Action.TO_UPDATE, result)) {
+            result.count(pushUpdatedTask(task, ctx, false));
         }
         // TO_UPDATE_REPEATING rows take the same update path as TO_UPDATE rows, but their
         // repetitions are then replaced.
-        for (HTTask task : getTasks(provider, HTItem.Action.TO_UPDATE_REPEATING)) {
-            pushUpdatedTask(task, ctx, true);
+        for (HTTask task : getTasks(provider, HTItem.Action.TO_UPDATE_REPEATING, result)) {
+            result.count(pushUpdatedTask(task, ctx, true));
         }
-        for (HTTask task : getTasks(provider, HTItem.Action.TO_DELETE)) {
-            pushDeletedTask(task, ctx);
+        for (HTTask task : getTasks(provider, HTItem.Action.TO_DELETE, result)) {
+            result.count(pushDeletedTask(task, ctx));
         }
+        return result;
     }
 
     /**
      * Gebe alle mit der Aktion markierten Tasks zurück
      */
-    private static ArrayList<HTTask> getTasks(ContentProviderClient provider, HTItem.Action action) {
+    private static ArrayList<HTTask> getTasks(ContentProviderClient provider, HTItem.Action action,
+                                              Result result) {
         ArrayList<HTTask> tasks = new ArrayList<>();
         try {
             // Rows are matched by the action's toString() in the sync_action column. A
-            // RemoteException is printed and yields an empty list, so that pass does nothing.
+            // RemoteException is printed and yields an empty list, so that pass does nothing,
+            // and the result is flagged so the caller knows rows may have been missed.
             Cursor cursor = provider.query(TaskContract.taskUri, null, "sync_action = ?",
                     new String[]{action.toString()}, null);
             if (cursor.moveToFirst()) {
@@ -67,6 +110,7 @@
             cursor.close();
         } catch (RemoteException e) {
             e.printStackTrace();
+            result.queryFailed = true;
         }
         return tasks;
     }
@@ -74,11 +118,15 @@
     /**
      * The row takes the server id. A repeating task then gets the repetitions the server made.
      * On IllegalStateException the task keeps TO_CREATE for the next sync.
+     *
+     * @return true once the row holds the server id, even if refreshing the repetitions throws
      */
-    private static void pushCreatedTask(HTTask task, Context ctx) {
+    private static boolean pushCreatedTask(HTTask task, Context ctx) {
+        boolean pushed = false;
         try {
             String serverId = Task.getInstance().postSync(new FullTaskLoader(task.getId(), ctx).load());
             TaskContract.updateTaskId(task, serverId, ctx);
+            pushed = true;
             if (task.getRepeating() != HTRepeating.NEVER) {
                 // The in-memory task takes the server id only here, because syncRepeatingTask
                 // works from this task and must see the id the server knows. A one-off task's
@@ -88,29 +136,43 @@
             }
         } catch (IllegalStateException e) {
         }
+        return pushed;
     }
 
-    private static void pushUpdatedTask(HTTask task, Context ctx, boolean repeating) {
+    /**
+     * @return true once the task is marked synced, even if refreshing the repetitions throws
+     */
+    private static boolean pushUpdatedTask(HTTask task, Context ctx, boolean repeating) {
+        boolean pushed = false;
         try {
             // updateSync's result is not checked; only an IllegalStateException stops the task
-            // from being marked synced and its repetitions from being refreshed.
+            // from being marked synced and its repetitions from being refreshed, and makes this
+            // method report false.
             Task.getInstance().updateSync(new FullTaskLoader(task.getId(), ctx).load());
             TaskContract.markTaskSync(task, ctx);
+            pushed = true;
             if (repeating) {
                 syncRepeatingTask(task, ctx);
             }
         } catch (IllegalStateException e) {
         }
+        return pushed;
     }
 
-    private static void pushDeletedTask(HTTask task, Context ctx) {
+    /**
+     * @return true once the row has been deleted after the server accepted the deletion
+     */
+    private static boolean pushDeletedTask(HTTask task, Context ctx) {
+        boolean pushed = false;
         try {
             Task.getInstance().deleteSync(task);
             // The row is removed by id only after deleteSync returns. An IllegalStateException
             // keeps it marked TO_DELETE for the next sync.
             TaskContract.deleteTaskById(task.getId(), ctx);
+            pushed = true;
         } catch (IllegalStateException e) {
         }
+        return pushed;
     }
 
     /**
